The equals bridge is sometimes skipped for a type that really does declare its own equals(Object) returning Boolean. The last test checks whether the method belongs to the type being built using reference identity. The other type tests in the same condition use type equivalence. If the method's type info is an equivalent object but not the same instance, no bridge is produced and nothing reports it. Java-side callers such as hashed collections then fall back to identity equality. Decide ownership by equivalence, and give the bridge one consistent declaring type.

Today `create` accepts a method only when five tests all hold. The name must be equals, ignoring case. The return type must be equivalent to Boolean. There must be exactly one parameter, and it must be equivalent to Object. Finally `definingNode.getDefiningType() == methodInfo.getDefiningType()`. Only then does it build a SimpleStatement that loads slots 0 and 1, calls `ObjectMethods.equalsBridge`, unboxes with `booleanValue` and returns with IRETURN. Every other method gets `Collections.emptyList()`.

The weak spot is the last test. Two of the type comparisons go through `TypeInfoEquivalence.isEquivalent`, which says the code does not trust type info objects to be unique instances. The ownership test is the one place that compares by reference. When the type info held by the method info is equivalent to the node's but is a different object, the whole condition is false. That could probably happen when the method info was resolved through a different path than the node's own type. The method falls through to the empty list, and no error or warning is raised, so the only symptom is a missing bridge.

A missing bridge matters more here than for most generated members. Without the primitive-returning `equals(Object)`, the JVM class keeps `Object.equals`. Any Java-side code that compares instances, such as a hashed set or map key lookup, then uses identity instead of the Apex method. The type's user-defined equality is silently ignored.

Take a class that declares `Boolean equals(Object o)`. Its method info carries an equivalent but distinct type info for that class. Under the present lines, the name, return and parameter tests pass, the `==` test fails, and `create` returns an empty list. With the new lines, all three type tests go through equivalence, so `create` returns one supplier. That supplier builds a public bridge named `equals`, returning a primitive boolean, with one Object parameter. In the common case where the two type infos are the same instance, equivalence holds as well, so both versions give the same bridge.

The second case is the one the identity test was meant to guard against. A child type inherits `equals` from a parent, so the method info's defining type is the parent. The parent's type is not equivalent to the child's, so the new test still rejects it and `create` still returns an empty list, just as it does now. The comment's promise about inherited methods stays true. I keep it, now on the helper that holds the tests.

I considered changing only the operator inside the existing chained condition. But once ownership is decided by equivalence, the body can no longer assume the two type infos are the same object. Three places use a defining type. The `StandardMethodInfo` is built with `definingNode.getDefiningType()`. The helper call in `emit` and the `Parameter` both use `methodInfo.getDefiningType()`. While identity was enforced these were interchangeable. After the relaxation they could be two different objects describing the same type. I switch the helper call and the parameter to `definingNode.getDefiningType()`, so the bridge, its parameter and the helper it invokes all name the type info of the class the bridge is emitted into. Passing the method info's type everywhere would also be consistent. But the bridge method itself must be defined on the node's type, so the node's type is the natural single source.

With the body now relying on a subtler check, I move the five tests out of the `if` into a small private static predicate. Each test gets its own early return, and the reasoning behind the equivalence requirement sits in one comment next to the code. The predicate keeps the exact order and meaning of the existing tests. It only replaces `==` with `isEquivalent` for the last one. Pulling it out also lets the old comment block above the `if` move onto the predicate instead of going stale.

The name check is unchanged. The predicate still uses `equalsIgnoreCase`, so a method spelled Equals still qualifies. The bridge is still named `equals` in lower case, while `methodInfo.getName()` with its original casing is still what goes to `ObjectMethods.equalsBridge`. The size test still runs before `get(0)`, and the `||` short-circuits, so a method with no parameters cannot reach the index. The modifiers, `Generated.BRIDGE`, the primitive boolean return type, the parameter name `object` and the emitted opcode sequence are all untouched.

Callers see no difference in shape. `EqualsBridge.get()` still returns the singleton, and `BridgeMethodCreator` keeps registering it alongside `HashCodeBridge`, `InheritanceBridge`, `InterfaceBridge` and `InterfaceErasedBridge`. The only observable change is that a bridge now appears in the equivalent-but-distinct case where none appeared before. I also update the file's header comment. It should say that ownership is decided by equivalence and that the helper is resolved against the type the bridge is emitted into. Otherwise it would still describe the helper as keyed by the declaring method's type.

I am assuming that `TypeInfoEquivalence.isEquivalent` accepts the defining type values the same way it accepts return and parameter types. That is probably so, since all of them come from the same type info family, but it still has to be checked when compiling. I also assume that equivalence does not treat a parent type as equivalent to its child. That is what keeps inherited equals methods excluded, and it is worth confirming in a test.

A test should pin down four things. First, a method info whose defining type is equivalent to, but not the same instance as, the creator's type yields exactly one supplier. That supplier's method is named `equals`, returns a primitive boolean and has a parameter whose defining type is the creator's type. Second, an equals inherited from a parent type still yields an empty list. Third, a method named Equals with matching types still gets a bridge named `equals`. Fourth, equals methods with the wrong return type, the wrong parameter type or two parameters still yield nothing, so the refactor into the predicate loses none of the existing rejections.

@@ -1,9 +1,11 @@
 /*
  * Produces a single bridge equals(Object) returning a primitive boolean, for a type that declares
- * its own one-argument equals taking Object and returning Boolean. The body loads this and the
- * argument and calls the helper named by ObjectMethods.equalsBridge for the declaring type and
- * method name. It then unboxes the result with booleanValue and returns it. Any other method
- * yields an empty list.
+ * its own one-argument equals taking Object and returning Boolean. Whether the method is the
+ * type's own is decided by type equivalence, like the return and parameter checks, not by the
+ * identity of the type info objects. The body loads this and the argument and calls the helper
+ * named by ObjectMethods.equalsBridge for the type the bridge is emitted into and the method name.
+ * It then unboxes the result with booleanValue and returns it. Any other method yields an empty
+ * list.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -54,15 +56,7 @@
 
     @Override
     public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
-        // All five tests must hold. The name is matched ignoring case, so Equals qualifies. The
-        // return must be equivalent to Boolean, with exactly one parameter equivalent to Object.
-        // The method must be declared by the type this creator serves, so an equals inherited from
-        // a parent type gets no bridge here.
-        if (methodInfo.getName().equalsIgnoreCase("equals")
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)
-                && methodInfo.getParameterTypes().size() == 1
-                && TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT)
-                && definingNode.getDefiningType() == methodInfo.getDefiningType()) {
+        if (isOwnEquals(definingNode, methodInfo)) {
 
             Statement root = new SimpleStatement(definingNode) {
                 @Override
@@ -71,7 +65,9 @@
                     // one parameter declared below.
                     emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
                     emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 1);
-                    emitter.emit(Locations.NONE, ObjectMethods.equalsBridge(methodInfo.getDefiningType(), methodInfo.getName()));
+                    // The helper is resolved against the type the bridge is emitted into, the same
+                    // type info the bridge and its parameter are declared with below.
+                    emitter.emit(Locations.NONE, ObjectMethods.equalsBridge(definingNode.getDefiningType(), methodInfo.getName()));
                     // The bridge is declared to return a primitive boolean, which the JVM returns
                     // with IRETURN, so the helper's result is unboxed first.
                     emitter.emit(Locations.NONE, BooleanMethods.booleanValue());
@@ -81,7 +77,9 @@
 
             // The builder is wrapped in a supplier, so the Method is only created when
             // BridgeMethodCreator calls get. The bridge is named equals in that exact case,
-            // whatever case the source method used.
+            // whatever case the source method used. The bridge and its parameter both take their
+            // defining type from definingNode, so they agree with the helper call above even when
+            // methodInfo carries an equivalent but distinct type info.
             return ImmutableList.of(() -> MethodFactory.create(definingNode, StandardMethodInfo.builder()
                     .setDefiningType(definingNode.getDefiningType())
                     .setReturnType(InternalTypeInfos.PRIMITIVE_BOOLEAN)
@@ -92,9 +90,32 @@
                             Parameter.builder()
                                     .setName("object")
                                     .setType(TypeInfos.OBJECT)
-                                    .setDefiningType(methodInfo.getDefiningType())
+                                    .setDefiningType(definingNode.getDefiningType())
                                     .build()), root));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Whether methodInfo is an equals that the type served by definingNode declares itself. All
+     * five tests must hold. The name is matched ignoring case, so Equals qualifies. The return must
+     * be equivalent to Boolean, with exactly one parameter equivalent to Object. The declaring type
+     * is compared by equivalence as well: the type info held by methodInfo need not be the very
+     * instance held by definingNode, and a reference comparison would then drop the bridge without
+     * any error. An equals inherited from a parent type has a declaring type that is not equivalent
+     * to the served type, so it still gets no bridge here.
+     */
+    private static boolean isOwnEquals(BridgeMethodCreator definingNode, MethodInfo methodInfo) {
+        if (!methodInfo.getName().equalsIgnoreCase("equals")) {
+            return false;
+        }
+        if (!TypeInfoEquivalence.isEquivalent(methodInfo.getReturnType(), TypeInfos.BOOLEAN)) {
+            return false;
+        }
+        if (methodInfo.getParameterTypes().size() != 1
+                || !TypeInfoEquivalence.isEquivalent(methodInfo.getParameterTypes().get(0), TypeInfos.OBJECT)) {
+            return false;
+        }
+        return TypeInfoEquivalence.isEquivalent(definingNode.getDefiningType(), methodInfo.getDefiningType());
+    }
 }
